When a lock file is in use, withLock waits with no limit for the exclusive file lock. If another process holds that file for a long time or never lets go (a stuck tool, a hung second instance), the calling thread blocks indefinitely, still holding the in-process lock for that name. Every other thread that uses the same name then piles up behind it. Callers need a way to say how long they are willing to wait for the file. When that time runs out, they want the usual lock-error handling instead of a hang. Existing callers must keep today's wait-forever behaviour.

Today withLock takes the in-process ReentrantLock first. If a LockFile is configured and has no open channel, it then opens a FileOutputStream channel on the lock path and calls channel.lock(). That call blocks until the OS grants an exclusive lock, with no bound. Any Throwable raised in that block is caught. The channel is closed, the failure is wrapped in an IllegalStateException reading "Unable to lock file: '<path>'.", and because acquired is still false the outer catch passes it to onLockError and then releases the in-process lock. So the error path for a failed file lock already exists and does the right thing. The only gap is that a lock held by another process never turns into a failure; it turns into a hang.

I want an optional bound on the file-lock wait, chosen per NamedLock. The two-argument constructor has to keep its meaning, so it delegates to a new three-argument constructor that takes fileLockTimeoutMillis. It passes -1, and any negative value means to wait indefinitely. The value lives in a final field next to lock and lockFile.

The bound covers only the file lock, not the in-process lock. The in-process lock is taken before the try, so a failure there would skip the finally that calls unlock. Supporting it would mean restructuring the whole method, and that is a separate concern anyway: the threads it waits on are in this process, and how long they hold it also depends on the block they run. The file lock is where an outside party can stall us, and it already has a failure path that closes the channel and reports through onLockError.

FileChannel has no timed lock, so the bounded case polls tryLock. It returns null while another process holds an overlapping lock. Between attempts the thread sleeps for a short fixed interval, FILE_LOCK_POLL_MILLIS = 10, capped at the time remaining. The deadline uses System.nanoTime so that clock changes do not stretch or shrink it. When the deadline passes, an IOException saying how many milliseconds were waited is thrown. The existing catch turns it into the same IllegalStateException as any other locking failure, so onLockError sees one consistent shape. This logic goes into a small private helper, and the old channel.lock() call site calls the helper instead. A negative timeout makes the helper call channel.lock() exactly as before.

Interruption needs care. channel.lock() reacts to an interrupt by throwing FileLockInterruptionException with the interrupt status set. Thread.sleep would instead throw InterruptedException and clear the status. To keep behaviour the same in both modes, the helper catches InterruptedException, restores the interrupt flag and throws FileLockInterruptionException. That needs imports for IOException, FileLockInterruptionException and TimeUnit.

Some edge cases. A timeout of 0 means exactly one tryLock: if that returns null, the remaining time is already at or below zero and the helper fails at once. That gives callers a non-blocking "lock or give up" for free. tryLock can throw OverlappingFileLockException in the same cases where lock() would, and both fall into the same catch. A successful tryLock leaves the lock held on the channel. The existing finally releases it by closing the channel, so nothing changes after acquisition. The class-level description and the withLock comment ("Failures while taking the file lock go to onLockError") stay true, since a timeout is just one more such failure.

For example, take new NamedLock("data/app", true, 500) while another process holds an exclusive lock on data/app.lck. The current code would sit in channel.lock() until that process releases the lock. With the change, tryLock returns null for roughly 500 ms. Then the helper throws "Timed out after 500 ms waiting for the file lock.", the channel is closed and lockFile.channel reset to null. onLockError receives an IllegalStateException "Unable to lock file: 'data/app.lck'." with the timeout as its cause, and the in-process lock is released. new NamedLock("data/app", true) takes the channel.lock() branch and behaves exactly as it does now.

A test should hold the lock file from a second JVM. It should check that a short timeout reaches onLockError within a reasonable margin, that the cause carries the timeout message, and that the block never runs. It should also check that another thread using the same name can take the lock afterwards, which shows the in-process lock was released. A further case should check that an interrupt during the wait leaves the thread's interrupt flag set.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.channels.FileLockInterruptionException;
+import java.util.concurrent.TimeUnit;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
@@ -26,6 +29,8 @@
     private static final Map<String, ReentrantLock> locks = new LinkedHashMap<>();
     private final ReentrantLock lock;
     private final LockFile lockFile;
+    private final long fileLockTimeoutMillis;
+    private static final long FILE_LOCK_POLL_MILLIS = 10L;
 
     public static final class LockRegistry {
         private LockRegistry() {
@@ -55,10 +60,40 @@
     }
 
     public NamedLock(String name, boolean useLockFile) {
+        this(name, useLockFile, -1L);
+    }
+
+    /**
+     * fileLockTimeoutMillis limits how long withLock waits for another process to release the
+     * lock file; a negative value waits indefinitely, as the two-argument constructor does.
+     */
+    public NamedLock(String name, boolean useLockFile, long fileLockTimeoutMillis) {
         Intrinsics.checkNotNullParameter(name, "");
         this.lock = registry.lockFor(name);
         // With useLockFile, the name "data/app" gives the path "data/app.lck".
         this.lockFile = useLockFile ? new LockFile(name) : null;
+        this.fileLockTimeoutMillis = fileLockTimeoutMillis;
+    }
+
+    private void acquireFileLock(FileChannel channel) throws IOException {
+        if (this.fileLockTimeoutMillis < 0) {
+            channel.lock();
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(this.fileLockTimeoutMillis);
+        while (channel.tryLock() == null) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new IOException("Timed out after " + this.fileLockTimeoutMillis + " ms waiting for the file lock.");
+            }
+            try {
+                Thread.sleep(Math.min(FILE_LOCK_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException e) {
+                // Behave like channel.lock(): keep the interrupt flag and report the interruption.
+                Thread.currentThread().interrupt();
+                throw new FileLockInterruptionException();
+            }
+        }
     }
 
     public static final Map getLocks() {
@@ -90,7 +125,7 @@
                         FileChannel channel = new FileOutputStream(file).getChannel();
                         lockFile.channel = channel;
                         if (channel != null) {
-                            channel.lock();
+                            acquireFileLock(channel);
                         }
                     } catch (Throwable cause) {
                         FileChannel fileChannel = lockFile.channel;
